A SmartPass login built from these credentials does not produce a usable request. The grant type goes out only when a username and password are also set, and a SmartPass login normally has neither. If the provider returns no SmartPass refresh token, the whole SmartPass token group is silently left out. Neither case produces an error, so the login fails on the server with no clear cause. The request should always carry the grant type next to the SmartPass tokens, and it should treat the refresh token as optional. There should also be a direct way to build SmartPass credentials.

Right now `toMap` builds the request body from independent groups. Each group is guarded by a null check on all of its fields. The password group writes `grant_type`, `username`, `password` and `active_directory_user`, but only when `grantType`, `username` and `password` are all non-null. The refresh group writes `grant_type` and `refresh_token` when `grantType` and `refreshToken` are set. The SmartPass group writes the three `smartpass_*` keys only when `smartPassAccessToken`, `smartPassRefreshToken` and `smartPassIdToken` are all non-null, and it never writes `grant_type`.

The first consequence is that `grant_type` reaches a SmartPass request only by accident. No constructor takes SmartPass tokens. The only ways to build such credentials today are a constructor that sets a grant type, with the tokens then set through the three setters, or direct assignment to the package-private fields from within the package. For a SmartPass login there is no username or password, so the password group is skipped and `grant_type` goes with it. The refresh group does not apply either, because `refreshToken` belongs to the app's own token refresh. The body ends up with three token keys and no grant type. A token endpoint cannot tell what kind of exchange it is looking at.

Here is a concrete case under the present lines. Take credentials built with `new UserCredentials(g, null, null)` for some grant type g, then give them SmartPass access, id and refresh tokens A, I and R. `toMap` returns exactly `smartpass_id_token=I`, `smartpass_refresh_token=R` and `smartpass_access_token=A`, with no `grant_type`. The value g is stored on the object and never sent.

The second consequence comes from the all-or-nothing rule on the SmartPass group. The access token and id token are what identify the user. An identity provider does not always issue a refresh token, depending on the scopes it grants. With the present condition, a missing refresh token throws away the id and access tokens too. Same setup as above, but with the SmartPass refresh token null: the present `toMap` returns an empty map, since no group is complete. The remote data source then posts an empty body, and nothing at the client side says why.

What I want instead is simple. The SmartPass group applies when the access token and id token are both present. It writes `grant_type` whenever `grantType` is non-null. It writes `smartpass_refresh_token` only when that token exists. Under the new lines, the first example yields `grant_type=g`, `smartpass_id_token=I`, `smartpass_access_token=A` and `smartpass_refresh_token=R`. The second example yields the same map without `smartpass_refresh_token`, instead of an empty map.

For `grant_type`, I follow the pattern the refresh group already sets. It writes `grant_type` itself even though the password group may have done so, and the existing comment explains that the same value is simply put again. Doing the same in the SmartPass group keeps each group self-contained. It also cannot change any existing output: whenever another group has already written `grant_type`, it wrote the same `grantType` value.

I also considered hoisting `grant_type` to the top of `toMap` and sending it whenever it is non-null. That would change what goes out for half-filled credentials. Today a password credential with a null password produces an empty map. After such a change it would produce a lone `grant_type`, which is a protocol change for the password and refresh paths that this task has no reason to touch. Keeping the fix inside the SmartPass group leaves those paths byte-for-byte the same.

I also considered throwing when only some SmartPass tokens are set, rather than relaxing the rule. That would turn a silently broken request into a crash inside `toMap`, which the remote data source calls directly while building a service call. The more accurate fix is to recognise that the refresh token was never required in the first place. A credential with an access token but no id token still sends no SmartPass group, as before. That case really is incomplete, and I am not changing it.

The precondition goes into a small private helper that checks the access and id tokens. That gives the rule one name and keeps the condition in `toMap` readable. It stays private because nothing outside needs it, and adding public surface to a data-transfer class is not part of the fix.

To give SmartPass callers a proper way in, I add a constructor taking the grant type, the SmartPass access token, the id token and the refresh token, in that order, with the refresh token documented as nullable. It has four `String` parameters. The existing constructors take three or six `String`s, or a `String` and an `AccessToken`, so no current call becomes ambiguous. `new UserCredentials("refresh_token", token)`, the six-argument call used at login and in test support, and any three-argument call all resolve exactly as before. The setters stay, and so do the package-private SmartPass fields, because code elsewhere in the package may be assigning them directly.

Several comments become false or misleading and need correcting. The header comment in `toMap` says each group is added only when all of its fields are non-null. That is no longer true for the SmartPass refresh token, so it gets an exception for it. The comment above the SmartPass group, which says all three tokens must be set or none are sent, is replaced by the new rule. The SmartPass fields get short descriptions saying which two are required and that the refresh token is optional. The getter and setter of the SmartPass refresh token get the same note, so a caller holding a null value knows that passing it is fine.

I have checked the existing paths. The password login object built with the six-argument constructor has no SmartPass tokens, so the new group stays out. Its output is still the password group plus `scope`, `questionId` and `answer`. The refresh object from the `AccessToken` constructor also has no SmartPass tokens and still produces `grant_type` and `refresh_token`. If a password credential also carries SmartPass access and id tokens, `grant_type` is put twice with the same value and the tokens are added, which is the same shape as today when all three were present. If `grantType` is null while the tokens are set, no `grant_type` is written, the same as the current code.

A test should pin down four things. First, SmartPass credentials with no username or password produce a map containing `grant_type` plus the three token keys. Second, with a null SmartPass refresh token the map holds `grant_type`, `smartpass_id_token` and `smartpass_access_token` and no `smartpass_refresh_token` key. Third, with a null id token no `smartpass_*` key appears at all. Fourth, the existing six-argument and refresh-token constructions give exactly the maps they give today, which guards the login and token-refresh paths against regressions.

@@ -10,8 +10,17 @@
  */
 public class UserCredentials {
     //<editor-fold desc="SmartPassLogin BASE LOGIN VALUES">
+    /**
+     * The SmartPass access token. Required, together with {@see smartPassIdToken}, for a SmartPass login.
+     */
     String smartPassAccessToken;
+    /**
+     * The SmartPass id token. Required, together with {@see smartPassAccessToken}, for a SmartPass login.
+     */
     String smartPassIdToken;
+    /**
+     * The SmartPass refresh token. Optional: it is sent only when the provider issued one.
+     */
     String smartPassRefreshToken;
     //</editor-fold>
 
@@ -65,10 +74,16 @@
         this.smartPassAccessToken = smartPassAccessToken;
     }
 
+    /**
+     * @return the SmartPass refresh token, or null when the provider did not issue one.
+     */
     public String getSmartPassRefreshToken() {
         return smartPassRefreshToken;
     }
 
+    /**
+     * Sets the SmartPass refresh token. Null is allowed; the other SmartPass tokens are still sent.
+     */
     public void setSmartPassRefreshToken(String smartPassRefreshToken) {
         this.smartPassRefreshToken = smartPassRefreshToken;
     }
@@ -181,13 +196,30 @@
     }
 
     /**
+     * Creates a new {@see UserCredentials} object for a SmartPass login.
+     *
+     * @param grantType             The grant type
+     * @param smartPassAccessToken  The SmartPass access token, required
+     * @param smartPassIdToken      The SmartPass id token, required
+     * @param smartPassRefreshToken The SmartPass refresh token, may be null
+     */
+    public UserCredentials(String grantType, String smartPassAccessToken,
+                           String smartPassIdToken, String smartPassRefreshToken) {
+        this.grantType = grantType;
+        this.smartPassAccessToken = smartPassAccessToken;
+        this.smartPassIdToken = smartPassIdToken;
+        this.smartPassRefreshToken = smartPassRefreshToken;
+    }
+
+    /**
      * Converts the current class to a map.
      *
      * @return map representing the current values of the object.
      */
     public Map<String, String> toMap() {
-        // Each group is added only when all of its fields are non-null; a group with any null
-        // field is left out entirely. Several groups can apply at once.
+        // Each group is added only when all of its required fields are non-null; a group with any
+        // null required field is left out entirely. The SmartPass refresh token is the only
+        // optional field. Several groups can apply at once.
         Map<String, String> outMap = new HashMap<>();
         // Password login always adds active_directory_user = "1".
         if (grantType != null && username != null && password != null) {
@@ -213,13 +245,31 @@
             outMap.put("refresh_token", refreshToken);
         }
 
-        // All three SmartPass tokens must be set, or none of them are sent.
-        if(smartPassAccessToken != null && smartPassRefreshToken != null && smartPassIdToken != null)
+        // SmartPass login needs the access and id tokens; the refresh token is optional because
+        // the provider does not always issue one. grant_type is sent with them, since a SmartPass
+        // login normally has no username or password to carry it. It may already be in the map;
+        // it gets the same value again.
+        if (hasSmartPassTokens())
         {
+            if (grantType != null) {
+                outMap.put("grant_type", grantType);
+            }
             outMap.put("smartpass_id_token", smartPassIdToken);
-            outMap.put("smartpass_refresh_token",smartPassRefreshToken);
-            outMap.put("smartpass_access_token",smartPassAccessToken);
+            outMap.put("smartpass_access_token", smartPassAccessToken);
+            if (smartPassRefreshToken != null) {
+                outMap.put("smartpass_refresh_token", smartPassRefreshToken);
+            }
         }
         return outMap;
     }
+
+    /**
+     * Tells whether the SmartPass tokens needed for a SmartPass login are present.
+     * The SmartPass refresh token is not needed.
+     *
+     * @return true when both the SmartPass access token and id token are set.
+     */
+    private boolean hasSmartPassTokens() {
+        return smartPassAccessToken != null && smartPassIdToken != null;
+    }
 }
